The medical card selection list shows cards in whatever order the shared store holds them. With several family members' cards this makes finding a given person awkward. The list should appear alphabetically by name, ignoring case and surrounding spaces, and stay sorted after every store update.

Today updateList takes AppState.getInstance().medicalCards as it stands and uses it directly. It either hands it to a new MedicalCardAdapter, which copies it, or refills the existing adapter's items from it. Nothing in between imposes an order, so the rows follow the store. Names are shown trimmed in onBindViewHolder, so a card stored as "  maria" looks like "maria" but is placed by its raw position. For a store holding "  maria", "Anna", "boris" in that order, the list shows maria, Anna, boris. After the change it shows Anna, boris, maria.

The simplest place to impose the order is the single point where updateList reads the store. I make a sorted copy there and use it for both the first-adapter path and the refill path, so the two cannot drift apart. Sorting a fresh ArrayList rather than the store's list matters. Calling Collections.sort on medicalCards itself would reorder shared state that other screens probably read. The existing promise that the adapter never holds the AppState list object also still holds. I considered sorting inside the adapter's constructor, but then the refill path in updateList would need its own sort as well.

The comparator uses String.CASE_INSENSITIVE_ORDER on the trimmed names, matching what the user actually sees in the row. Names are already dereferenced unconditionally in onBindViewHolder, so I assume they are non-null, as the binding code does. Collections.sort is stable, so cards with identical names keep their store order. An empty store still yields an empty copy, and onEmptyList is still reported. Clicks are unaffected because MedicalCardSelectListener receives the card object itself, not a position. The new code needs imports for Collections and Comparator. I use an anonymous Comparator to stay close to the file's existing style. The updateList comment gains a mention of the ordering.

A test should seed the store with mixed case and leading-space names and check the adapter's items order after createContentView and after a MEDICAL_CARD event. It should also assert that the store list's own order is unchanged.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,14 +94,30 @@
     }
 
     /**
-     * Reads the shared card list from the AppState singleton. With no cards, the host gets
+     * Returns a new list with the cards ordered by their trimmed name, ignoring case; cards with
+     * equal names keep their order from the store. The given list is left untouched.
+     */
+    private static List<MedicalCard> sortedByName(List<MedicalCard> cards) {
+        List<MedicalCard> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<MedicalCard>() {
+            @Override
+            public int compare(MedicalCard first, MedicalCard second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name.trim(), second.name.trim());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the shared card list from the AppState singleton and orders a copy of it by name,
+     * so rows are shown alphabetically. With no cards, the host gets
      * onEmptyList, and any existing adapter keeps its old rows. The first call with cards creates
      * an adapter that holds a copy of the list. Later calls clear and refill that adapter's own
      * list and signal a full data change, so the adapter never holds the AppState list object
      * itself.
      */
     public final void updateList() {
-        List<MedicalCard> items = AppState.getInstance().medicalCards;
+        List<MedicalCard> items = sortedByName(AppState.getInstance().medicalCards);
         if (items.isEmpty()) {
             listener.onEmptyList();
         } else {
